The function that picks behaviour by kind is hard to check by eye. The same type test is written out up to three times under different kind numbers, a comment has to list which kinds agree, and four string-parsing tables sit in the middle of the one-line tests. Someone changing one test can easily miss its twins. Each type test should be stated once, with every kind that uses it visible beside it, and the accepted strings should be readable apart from the dispatch. Every existing kind must keep its number and give exactly the results and failures it gives today.

The invoke method is one long when over this.kind, and three sorts of work are mixed in it. Most branches answer whether the argument is an instance of a type, four of them turn a string into a constant, and four more read label or value back from a constant. They appear in numeric order, so a type test can be followed by a string table, then by a property read, then by type tests again. To learn what the function does I have to read all of it.

The type tests are the real trouble. AlignmentValue is tested under 0, 7 and 20, EasingType under 12, 13 and 14, Direction under 6 and 19, Visibility under 8 and 24, Alignment2 under 21 and 23. DimensionUnit has branches for 3 and 28 and is the else case too. Nothing in the code ties these together. The comment at the top of the when tries to, but it covers only four of the groups: it never mentions that 8 and 24 agree, or that 21 and 23 do. It is already an incomplete account of the lines beneath it, and nothing would flag a further slip.

Kotlin lets a when branch carry several constants, which is just the relation that comment describes in prose. Writing 0, 7, 20 in front of a single AlignmentValue test makes the grouping part of the code, so the list cannot fall out of step with the behaviour. The comment can then go, because each branch says what it said. I do the same for Direction, Visibility, EasingType and Alignment2, and place each group where its lowest kind stands now.

Reducing the numbers themselves is tempting, since kinds 7 and 20 do nothing that 0 does not. I leave them alone. The companion's comment says a kind equals its place in a list running from 0 to 29, and kind is a public property, so renumbering or merging instances would reach well past this function. Some code probably also takes the second and third instances by name. Sharing a branch gives the readability without touching any of that.

The four string tables are a separate problem. Each is a nested when inside braces, and together they take up much of the function while being the part least like the rest. I move each into a small private function that takes a String and returns the matching constant or null: parseSelectionMode, parseAlignment, parseOrientation and parseLoadedStateKind. The dispatch is then one line per branch, and the accepted spellings for each type sit together under a name that says what they produce. The return types also become specific, where a nested when inside invoke yields only Any?.

I consider deriving the tables from the constants, for instance by searching for the one whose label or value equals the input, since the reverse kinds read exactly those properties. That would hold only if every label and value matches the literal spelled here, and if no type has a further constant that these tables leave out on purpose. Both would have to be checked in the enum types. Keeping the literals means the accepted input is precisely what it is today, which matters more here than saving a few lines.

A second option is to split by role first, with invoke choosing between parsing, printing and testing, and each helper looking at kind again. I reject it because every kind would then be named in two places, and each inner when would need an else for numbers that cannot arrive. That recreates the kind of hidden agreement I am trying to remove. A single flat when, with only the string tables outside it, keeps each kind in one spot.

The casts need care. Today each parsing branch evaluates x as String before comparing anything, so a non-string argument fails with a cast error and does not come back as null. I keep that cast in invoke, at the call to each parser, so the failure still happens at that point, and the parsers can take a plain String. A null argument fails there too, because the cast is to the non-null type. Using as? instead would look tidier, but it would turn a programming mistake into an ordinary "no match".

DimensionUnit gets slightly different treatment. Because else already performs that test, separate branches for 3 and 28 add nothing but repetition. I drop both and let else serve them along with 29 and any number outside the list. That does make kind 3 less visible, so the comment on else names 3, 28 and 29 explicitly. Making unknown kinds throw would be stricter, but an instance built with an unlisted number answers the DimensionUnit question today, and changing that is a behaviour decision this work should not slip in.

Take kind 9 with "single". Under the present lines the nested when compares the string and gives SelectionMode.SINGLE; under the new ones invoke casts the argument, passes it to parseSelectionMode, and the same comparison gives SINGLE. With "Single" both give null, since matching is exact and case-sensitive. With the integer 5 both fail at the cast. For a type test, take kind 20 with an AlignmentValue: at present its own branch answers true, and afterwards the shared 0, 7, 20 branch answers true. A null argument under kind 20 gives false either way, because an is test against a non-null type is false for null.

The notes on matching also have to move. The remark about "Single" and "multiple" sits inside the branch for kind 9, though the same rule governs all four tables. I put one comment above the parsers saying that matching is exact and case-sensitive, that any other string gives null, and that the cast happens in invoke. The file's opening comment gains a mention that kinds making the same test share a branch, which tells the next person where to add a kind that repeats an existing test.

As for callers, nothing they use changes shape. Orientation holds one of these objects as its TO_STRING_CONVERTER, and ChangeSetResolver takes one from ChangeSetMode, so the class, its constructor and invoke's signature all stay as they are. The new functions are private and add nothing to the public surface. I expect no measurable cost either: a when over small integer constants probably still becomes a jump table, and a parsing kind gains at most one direct call.

A test for this should go over every kind from 0 to 29 and not only the ones whose lines move, since the likeliest mistake is a number put in the wrong group. For each type test I would pass one matching value, one value of another type and null. For each parser I would pass every accepted string, a differently cased one, an unknown one and a non-string that must fail the cast. One more case should build an instance with an unlisted kind such as 30 and confirm that it still tests for DimensionUnit.

@@ -1,8 +1,8 @@
 /*
  * One function class serves as many single-argument predicates and converters, chosen by kind.
- * Most kinds answer whether the argument is an instance of one type. Kinds 9, 15, 17 and 25 parse
- * a string into an enum constant, and 10, 16, 18 and 26 turn a constant back into text. The
- * companion exposes one shared instance per kind.
+ * Most kinds answer whether the argument is an instance of one type, and kinds that make the same
+ * test share one branch. Kinds 9, 15, 17 and 25 parse a string into an enum constant, and 10, 16,
+ * 18 and 26 turn a constant back into text. The companion exposes one shared instance per kind.
  */
 package unnamed
 
@@ -12,69 +12,65 @@
 class TypeMatcherLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(x: Any?): Any? {
         return when (this.kind) {
-            // Several kinds repeat the same test: 0, 7 and 20 check AlignmentValue, 12 to 14 check
-            // EasingType, 6 and 19 check Direction, and 3, 28 and 29 check DimensionUnit.
-            0 -> x is AlignmentValue
+            0, 7, 20 -> x is AlignmentValue
             1 -> x is ScaleValue
             2 -> x is FilterValue
-            3 -> x is DimensionUnit
             4 -> x is WeightValue
             5 -> x is PositionValue
-            6 -> x is Direction
-            7 -> x is AlignmentValue
-            8 -> x is Visibility
-            9 -> {
-                // Matching is exact and case-sensitive, so "single" gives SINGLE but "Single" or
-                // "multiple" gives null. An argument that is not a String fails the cast instead
-                // of returning null.
-                when (x as String) {
-                    "none" -> SelectionMode.NONE
-                    "single" -> SelectionMode.SINGLE
-                    else -> null
-                }
-            }
+            6, 19 -> x is Direction
+            8, 24 -> x is Visibility
+            9 -> parseSelectionMode(x as String)
             // Reads label, so it accepts only a SelectionMode and fails on anything else.
             10 -> (x as SelectionMode).label
             11 -> x is AnimationValue
-            12 -> x is EasingType
-            13 -> x is EasingType
-            14 -> x is EasingType
-            15 -> {
-                when (x as String) {
-                    "start" -> Alignment2.START
-                    "center" -> Alignment2.CENTER
-                    "end" -> Alignment2.END
-                    else -> null
-                }
-            }
+            12, 13, 14 -> x is EasingType
+            15 -> parseAlignment(x as String)
             16 -> (x as Alignment2).value
-            17 -> {
-                when (x as String) {
-                    "horizontal" -> Orientation.HORIZONTAL
-                    "vertical" -> Orientation.VERTICAL
-                    else -> null
-                }
-            }
+            17 -> parseOrientation(x as String)
             18 -> (x as Orientation).value
-            19 -> x is Direction
-            20 -> x is AlignmentValue
-            21 -> x is Alignment2
+            21, 23 -> x is Alignment2
             22 -> x is Orientation
-            23 -> x is Alignment2
-            24 -> x is Visibility
-            // Parses the two LoadedStateKind names, and any other string gives null.
-            25 -> {
-                when (x as String) {
-                    "transactional" -> LoadedStateKind.TRANSACTIONAL
-                    "partial" -> LoadedStateKind.PARTIAL
-                    else -> null
-                }
-            }
+            25 -> parseLoadedStateKind(x as String)
             26 -> (x as LoadedStateKind).value
             27 -> x is LoadedStateKind
-            // Kind 28 and every kind not listed, 29 included, test for DimensionUnit.
-            28 -> x is DimensionUnit
+            // Kinds 3, 28 and 29, and any kind not listed, test for DimensionUnit.
             else -> x is DimensionUnit
+        }
+    }
+
+    // The parsers below match exactly and are case-sensitive, so "single" gives SINGLE but "Single"
+    // or "multiple" gives null. The cast to String is made in invoke, so an argument that is not a
+    // String fails there instead of returning null.
+    private fun parseSelectionMode(text: String): SelectionMode? {
+        return when (text) {
+            "none" -> SelectionMode.NONE
+            "single" -> SelectionMode.SINGLE
+            else -> null
+        }
+    }
+
+    private fun parseAlignment(text: String): Alignment2? {
+        return when (text) {
+            "start" -> Alignment2.START
+            "center" -> Alignment2.CENTER
+            "end" -> Alignment2.END
+            else -> null
+        }
+    }
+
+    private fun parseOrientation(text: String): Orientation? {
+        return when (text) {
+            "horizontal" -> Orientation.HORIZONTAL
+            "vertical" -> Orientation.VERTICAL
+            else -> null
+        }
+    }
+
+    private fun parseLoadedStateKind(text: String): LoadedStateKind? {
+        return when (text) {
+            "transactional" -> LoadedStateKind.TRANSACTIONAL
+            "partial" -> LoadedStateKind.PARTIAL
+            else -> null
         }
     }
 
